The provider always starts the discovered startup tasks from its own onCreate, which Android runs before Application.onCreate. An app that must first set something up, such as configuration or user consent, has no supported way to hold the tasks back. It also cannot trigger the same startup sequence later without copying it.

Let an app opt out of the automatic start through the provider's manifest entry, and give it one call that runs the same startup when it is ready. Apps that declare nothing must keep today's behaviour, including the return value of onCreate.

Today onCreate does everything in one go. After the context check it calls StartupDiscovery.discover(context), and if the task list is not empty it builds an IKStartupManager with the tasks and the executor and starts it. No condition other than an empty list prevents the start, so once the provider is declared, the timing is fixed.

That timing is very early. Android creates an app's content providers before it calls Application.onCreate, so a task started here cannot rely on anything the Application class sets up there. For many tasks this is the point of the provider. For a task that needs configuration or a user's consent, it is too early, and the app can say so nowhere.

A workaround exists, but it is a poor one. An app can remove the provider from its merged manifest and then call discover, the builder and start itself. That copies a sequence that belongs here, including the rule that an empty list builds no manager, and each copy has to follow any later change. So I want two things together: a switch that stops the automatic start, and a public function that runs exactly the same sequence. The switch alone would still force the copy.

For the switch I choose a meta-data element on the provider's own manifest entry. A static property would not work well, because the provider is created before Application.onCreate has a chance to set it. The manifest is the one place an app can configure before any of its usual code runs. I put the value on the provider entry and not on the application element, since it concerns only this component. The name is ikstartup.AUTO_START, and the class KDoc shows the full element because users have to type it.

I read the value through PackageManager.getProviderInfo with GET_META_DATA. The ProviderInfo that the platform hands to a provider when attaching it does not reliably carry meta-data, so I do not want to depend on it. The price is one additional package manager query during startup. I accept that, because it happens once per provider creation and replaces no cheaper source that I could trust.

The default has to be "start", and several cases lead to it. If the entry has no meta-data at all, metaData is null and the result is true. If other meta-data exists but not this name, getBoolean returns its default, which is true. If the value is not a boolean, for example the text "no", getBoolean also falls back to true. If the package manager does not know the component, which can happen when a test creates the provider without declaring it, NameNotFoundException is caught and the result is true again. Only an explicit false holds the tasks back.

Take an app with two discovered tasks and no meta-data. Under the present lines, onCreate discovers both tasks, starts the manager and returns true. Under the new lines, isAutoStartEnabled gives true, onCreate calls startTasks, which does the same discovery and start, and onCreate returns true. Now take the same app with the value false. Today the element has no effect and both tasks start. Afterwards onCreate returns true without calling discover at all, and the two tasks start only when the app calls startTasks(context).

The sequence itself moves into startTasks in the companion object without a change of order: discover, the check for an empty list, then setTasks, setExecutor, build and start. With an empty list startTasks simply returns, and onCreate then records its trace exit and returns true, as it does now. The opt-out branch also calls MethodTracer.exit(62693) before it returns, so the enter call stays balanced. I give the new functions no trace number of their own. The numbers look assigned centrally, and an invented one could collide with another. The file comment therefore has to say that the overrides are traced, and no longer that each method is.

I do not add a guard against starting twice. Today every created provider instance runs the tasks, and a process-wide flag inside the shared function would silently change that for a second instance, most likely in tests that create several. Instead, the KDoc of startTasks says that every call builds and starts a new manager and that an app which opted out should call it once. It also asks for the main thread and the application context, because those are the conditions under which onCreate runs the sequence. Whether the manager strictly requires the main thread still has to be checked, but asking for it is the safe choice. I mark the function @JvmStatic so that an Application class written in Java can call it directly.

Tests should pin down the default first: with no meta-data, and with an undeclared provider, onCreate starts the discovered tasks and returns true. With the value false, onCreate returns true and discover is not called, and a later startTasks call does start the tasks. An empty task list should build no manager on either path. A test that passes a stub context to onCreate now needs one whose packageManager answers, since the query runs before discovery.

Nothing changes for existing apps unless they already use that meta-data name on this provider, which is improbable. The data operations are not involved: update still throws its IllegalStateException, and the new functions sit after it.

@@ -1,14 +1,18 @@
 /*
- * Runs the app's startup work when the provider is created. onCreate asks StartupDiscovery for the
- * tasks and the executor setting for the context. When there is at least one task, it passes both
- * to an IKStartupManager builder and starts the manager. Every data operation throws
- * IllegalStateException, so the provider only serves as a startup hook. Each method wraps its body
- * in MethodTracer enter and exit calls under a fixed number.
+ * Runs the app's startup work when the provider is created, unless the provider's manifest entry
+ * opts out; the app then calls startTasks itself. startTasks asks StartupDiscovery for the tasks
+ * and the executor setting for the context. When there is at least one task, it passes both to an
+ * IKStartupManager builder and starts the manager. Every data operation throws
+ * IllegalStateException, so the provider only serves as a startup hook. Each override wraps its
+ * body in MethodTracer enter and exit calls under a fixed number.
  */
 package com.wellara.ikstartup
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -18,6 +22,11 @@
 
 /**
  * The content provider that starts the startup tasks discovered for the app context.
+ *
+ * An app that has to start them later adds this element to the provider's manifest entry and calls
+ * [startTasks] once it is ready:
+ *
+ * `<meta-data android:name="ikstartup.AUTO_START" android:value="false" />`
  */
 class IKStartupProvider : ContentProvider() {
 
@@ -30,22 +39,13 @@
             "Context cannot be null"
         }
 
-        // First: the tasks to run, second: the executor setting for them
-        val (tasks, executor) = StartupDiscovery.discover(context)
-
-        // With no discovered tasks no manager is built, and onCreate still returns true.
-        if (tasks.isEmpty()) {
+        // After an opt-out the app calls startTasks itself, and onCreate still returns true.
+        if (!isAutoStartEnabled(context)) {
             MethodTracer.exit(62693)
             return true
         }
 
-        // Tasks and executor are set before build(context), and start() is called on the manager
-        // that build returns.
-        IKStartupManager.Builder()
-            .setTasks(tasks)
-            .setExecutor(executor)
-            .build(context)
-            .start()
+        startTasks(context)
 
         MethodTracer.exit(62693)
         return true
@@ -98,4 +98,42 @@
         MethodTracer.exit(62731)
         throw exception
     }
+
+    /** Reads the opt-out from the provider's manifest entry; only an explicit false counts. */
+    private fun isAutoStartEnabled(context: Context): Boolean {
+        val component = ComponentName(context, IKStartupProvider::class.java)
+        val info = try {
+            context.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry there is no opt-out either.
+            return true
+        }
+        return info.metaData?.getBoolean(AUTO_START_KEY, true) ?: true
+    }
+
+    companion object {
+        private const val AUTO_START_KEY = "ikstartup.AUTO_START"
+
+        /**
+         * Runs the discovered startup tasks. An app that opted out of the automatic start calls
+         * this once, on the main thread, with its application context. Every call builds and
+         * starts a new manager.
+         */
+        @JvmStatic
+        fun startTasks(context: Context) {
+            // First: the tasks to run, second: the executor setting for them
+            val (tasks, executor) = StartupDiscovery.discover(context)
+
+            // With no discovered tasks no manager is built.
+            if (tasks.isEmpty()) return
+
+            // Tasks and executor are set before build(context), and start() is called on the
+            // manager that build returns.
+            IKStartupManager.Builder()
+                .setTasks(tasks)
+                .setExecutor(executor)
+                .build(context)
+                .start()
+        }
+    }
 }
